The zombie lord's vomit projectile has no real end of life. Nothing in its player-hit handler removes it, so after striking a player it probably keeps flying and can hit the same player again on later ticks. A spit that never touches a non-air block, for example one aimed over a drop or into open sky, can fly on indefinitely. The damage set by the boss also lives only in memory, so a projectile saved with the chunk comes back harmless. Make each spit strike a player at most once, expire after a bounded time (adjustable per projectile), and keep its damage and age across a save and reload.

Today this class gives the projectile exactly one way to end itself: func_191955_a calls func_70106_y when the state it sits in is not air. func_213868_a deals damage to a PlayerEntity when damage is positive and then returns without touching the projectile's own state. func_70097_a always returns false, so nothing can shoot it down. Whatever the parent class does on entity impact, this override does not remove the projectile. As far as I can tell the parent does not remove it either, so after hitting a player the spit flies on through them.

That leads to three gaps. The first is repeated hits. A spit that passes through a player is probably still overlapping them on the next tick or two, and each impact calls func_70097_a on them again. Invulnerability frames soften this, but a slow spit can still land twice. The second is unbounded flight. If the boss spits at a player standing on a ledge and misses, the projectile keeps moving until it happens to enter a non-air block, which may never happen. The third is persistence. The damage field is a plain float set through setDamage, which the boss calls right after building the projectile. The class has no save or load hook for it, so an unloaded and reloaded projectile comes back with damage 0.0F. Under the existing guard in func_213868_a it then never hurts anyone.

I want to treat these as one feature: a proper life cycle for the spit. It ends on the first player it damages, it ends after a fixed number of server ticks, and it keeps its damage and its age through a save.

For the single hit, I add func_70106_y right after target.func_70097_a inside the existing guard. The removal then only happens when a player was actually struck for positive damage. If damage is still zero, or the entity hit is not a player, nothing changes, and the spit keeps passing through mobs as it does now. I considered removing it on any entity impact. That would change what happens when the spit crosses the boss's own minions, and the task only asks about players. The client side is naturally left alone here. setDamage is only ever called by the boss when it spawns the projectile, and the spawn packet built in func_213297_N carries the shooter id and the motion but no damage. So on the client damage stays 0.0F, the guard is false, and the client never removes the entity on its own for a player hit. It learns of that removal from the server, whereas func_191955_a has no side check for block contact.

For the lifetime, I add a counter that only the server advances. The tick method already splits on field_70170_p.field_72995_K to spawn the thirty dust particles on the client. I extend that branch with an else-if that pre-increments the counter and compares it with the maximum. When the counter exceeds the maximum, it removes the projectile and returns before super.func_70071_h_. That skips the parent's movement for that final tick, which has no purpose once the entity is dead. I count my own ticks rather than relying on the entity's general tick count, because the count I need has to be saved and restored together with the limit it is compared to.

The default maximum is 200 ticks. With the comparison written as ++life > maxLife, the counter reaches 1 through 200 on the first two hundred server ticks without removal. On the next tick it becomes 201, which exceeds 200, and the projectile is removed. So a default spit moves for exactly 200 server ticks. The current code has no such bound, so the same spit would still be in the world on tick 201 and long after. I also add a public setter for the maximum that clamps to at least 1, so a caller cannot give a zero or negative lifetime. Such a value would otherwise make the spit vanish on its first server tick. The boss does not call the setter today, so its spits get the 200-tick default.

For persistence I override the two NBT hooks and call super first in each, so the parent still writes and reads whatever it stores. That probably includes the acceleration and the owner's UUID, which would keep the shooter credit intact after a reload. The new keys are "Damage" as a float, and "Life" and "MaxLife" as ints. I keep them as private constants so the write and read sides cannot drift apart. On read, each key is only applied if it is present as a numeric tag, checked with func_150297_b and type 99. A projectile saved before this feature, which has none of the keys, keeps the defaults: damage 0.0F, life 0 and maxLife 200. That matches its in-memory state before any setDamage call, so old saves load as they would today. Loaded values are clamped the same way as the setter: life is at least 0 and maxLife at least 1. A hand-edited tag therefore cannot give a negative age or a zero lifetime.

As an example, take a spit fired with setDamage(6.0F) that is then saved after 150 server ticks. Today the reload gives damage 0.0F, and the spit flies on harmlessly with no limit. With the change the compound holds Damage 6.0, Life 150 and MaxLife 200. After the reload the spit still deals 6.0 to the first player it meets and removes itself. If it meets nobody, it disappears on its 51st server tick after loading, when the counter goes from 200 to 201.

I also considered putting the lifetime check in the parent's movement path or in func_191955_a. Neither fits. func_191955_a only runs while the projectile is inside some block state, and a spit stuck in open air is exactly the case that needs the bound. The tick override is already where this class adds its own per-tick behaviour, so the counter belongs there next to the particle loop.

Nothing callers rely on changes. Both constructors keep their signatures, and setDamage still takes a float and stores it. The spawn packet still carries the same fields in the same order, so the client-side spawn path is unaffected. func_70067_L and func_70097_a still return false, and block contact still removes the projectile as before. What a caller will notice is that spits now vanish on their first damaging player hit, vanish after 200 server ticks by default, and keep their damage when saved. The header comment and the field and impact comments need updating to describe these new exits and the saved keys.

Tests should pin down the following. A spit with positive damage that hits a player is removed in the same call. A spit with zero damage, or one that hits a non-player, is not removed. On the server, a spit with maxLife 3 is still alive after three ticks and removed on the fourth. Client ticks never advance the counter. A round trip through write and read restores damage, life and maxLife exactly. Reading an empty compound leaves damage 0.0F, life 0 and maxLife 200. Negative stored values come back clamped to 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * A projectile that trails dense green dust, damages only players and removes itself on touching
- * any non-air block. Damage stays zero until setDamage gives a positive value. The shooter passed
- * to the second constructor is credited with the damage, and its id is sent in the custom spawn
- * packet so the other side can link the projectile to it.
+ * any non-air block, on striking a player for positive damage, or once it has lived longer than its
+ * lifetime (200 server ticks unless setMaxLife gives another value). Damage stays zero until
+ * setDamage gives a positive value. Damage, lifetime and age are saved with the entity, so a
+ * reloaded projectile keeps them. The shooter passed to the second constructor is credited with
+ * the damage, and its id is sent in the custom spawn packet so the other side can link the
+ * projectile to it.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.RedstoneParticleData;
@@ -33,10 +37,24 @@
      * and the base trail particle.
      */
     RedstoneParticleData particle = new RedstoneParticleData(red, green, blue, 1f);
+    private static final int DEFAULT_MAX_LIFE = 200;
+    private static final String DAMAGE_TAG = "Damage";
+    private static final String LIFE_TAG = "Life";
+    private static final String MAX_LIFE_TAG = "MaxLife";
     /**
      * Zero means hits deal nothing, since func_213868_a only damages when this is positive.
+     * Saved under "Damage", so it survives the projectile being unloaded and loaded again.
      */
     private float damage   = 0.0F;
+    /**
+     * Number of server ticks after which the projectile removes itself even if it never touched a
+     * block or a player. Never below 1. Saved under "MaxLife".
+     */
+    private int maxLife = DEFAULT_MAX_LIFE;
+    /**
+     * Server ticks lived so far, counted in func_70071_h_. Saved under "Life".
+     */
+    private int life = 0;
 
     public ZombieLordProjectileVomit(EntityType<? extends ZombieLordProjectileVomit> type, World world) {
         super(type, world);
@@ -64,6 +82,11 @@
                         field_70146_Z.nextDouble(),
                         field_70146_Z.nextDouble());
             }
+        } else if (++this.life > this.maxLife) {
+            // Only the server ages the projectile; once past its lifetime it is removed before
+            // moving again, and the client learns of it through the usual entity removal.
+            this.func_70106_y();
+            return;
         }
 
         super.func_70071_h_();
@@ -83,6 +106,10 @@
         this.damage = damage;
     }
 
+    public void setMaxLife(int maxLife) {
+        this.maxLife = Math.max(1, maxLife);
+    }
+
     @Override
     public boolean func_70067_L()
     {
@@ -93,13 +120,15 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity target = result.func_216348_a();
         // Only players take damage, and only once setDamage has set a positive amount; every other
-        // entity hit is ignored.
+        // entity hit is ignored. Such a hit also removes the projectile, so one spit strikes one
+        // player once instead of flying on through them.
         if (this.damage > 0.0F && target instanceof PlayerEntity) {
             Entity shooter = func_234616_v_();
             // Credits the shooter when it is a LivingEntity; otherwise, including when there is no
             // shooter, field_76377_j is used.
             DamageSource source = shooter instanceof LivingEntity ? DamageSource.func_76358_a( (LivingEntity) shooter) : DamageSource.field_76377_j;
             target.func_70097_a(source,this.damage);
+            this.func_70106_y();
         }
     }
 
@@ -120,6 +149,31 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74776_a(DAMAGE_TAG, this.damage);
+        compound.func_74768_a(LIFE_TAG, this.life);
+        compound.func_74768_a(MAX_LIFE_TAG, this.maxLife);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Missing keys, as in projectiles saved before these were stored, keep the defaults.
+        if (compound.func_150297_b(DAMAGE_TAG, 99)) {
+            this.damage = compound.func_74760_g(DAMAGE_TAG);
+        }
+        if (compound.func_150297_b(LIFE_TAG, 99)) {
+            this.life = Math.max(0, compound.func_74762_e(LIFE_TAG));
+        }
+        if (compound.func_150297_b(MAX_LIFE_TAG, 99)) {
+            this.maxLife = Math.max(1, compound.func_74762_e(MAX_LIFE_TAG));
+        }
+    }
+
+    @Override
     public IPacket<?> func_213297_N()
     {
         Entity entity = this.func_234616_v_();
